The provider's query only runs when selectionArgs is non-null and its first value is non-empty. A plain query with no arguments, such as reading every row of t_config or a selection with inline values, returns null instead of a cursor. An empty argument array crashes with an index error. Queries without bound arguments should work, while a blank first argument should still give null.

Today, once matchUri has resolved a table, query opens a readable database and then looks at selectionArgs before it runs any query. It runs the query only when selectionArgs != null and selectionArgs[0] is non-empty. Otherwise cursor stays null and null goes back to the caller. That mixes two different situations. One is "the caller bound an argument, but the key it bound is blank". Refusing that looks deliberate, probably to avoid looking up rows for an empty id. The other is "the caller bound nothing at all", and that is a normal, valid query that the guard throws away. There is also an outright crash: selectionArgs can be a non-null array of length zero, and then selectionArgs[0] throws ArrayIndexOutOfBoundsException before anything is queried.

Here is what the present lines do with a few inputs on a matched URI. With selection null and selectionArgs null, the result is null, so the provider cannot list a table at all. With selection "key='x'" and selectionArgs new String[0], the result is an ArrayIndexOutOfBoundsException. With selectionArgs {""}, the result is null. With selectionArgs {"42"}, the query runs. After the fix, the first two cases run the query and return a cursor. The {""} case still returns null, and {"42"} behaves exactly as now.

I want to keep the blank-key refusal rather than drop the guard entirely, because code elsewhere probably relies on getting null back for an empty first argument. Removing it would widen what those lookups return, and the task does not ask for that. So the condition becomes two parts. Arguments are present only when the array is non-null and its length is greater than zero. The query runs when there are no arguments, or when the first one is non-empty. Checking the length first also stops the index error, because selectionArgs[0] is only read once we know the array has an element. The query call itself stays as it is, including the instrumented path, and selectionArgs is passed through unchanged. SQLite accepts both null and an empty array when the selection has no placeholders.

Edge cases: a selection with placeholders but no arguments now reaches SQLite, which will fail to bind. That is a caller error, and surfacing it is better than silently answering null. An unmatched URI still returns null, because the table check comes first and is untouched. sortOrder and projection keep being forwarded as before. The comment above the condition describes the old rule, so it has to be rewritten to state the new one. Nothing else in the file depends on this branch except applyBatch, which can reach query through assert operations. insert, update and delete do not go through query.

A test should query a matched URI with null selection and null selectionArgs and assert a non-null cursor whose row count matches the rows inserted. It should repeat this with new String[0] and expect no exception. It should also pin that selectionArgs {""} still yields null, and that {"<existing id>"} still returns the matching row.

@@ -64,9 +64,11 @@
 		Cursor cursor = null;
 		if(!TextUtils.isEmpty(tableName)){
 			SQLiteDatabase db = imClientDBHelper.getReadableDatabase();
-			// A query runs only when selectionArgs is present and its first value is non-empty;
-			// otherwise the cursor stays null and null is returned, as for an unknown URI.
-			if(selectionArgs!=null && !TextUtils.isEmpty(selectionArgs[0])){
+			// Without selectionArgs (null or empty array) the selection is used as it stands.
+			// When arguments are given, a blank first value still leaves the cursor null, so
+			// null is returned, as for an unknown URI.
+			boolean hasArgs = selectionArgs != null && selectionArgs.length > 0;
+			if(!hasArgs || !TextUtils.isEmpty(selectionArgs[0])){
 				 cursor = db instanceof SQLiteDatabase ? 
 						SQLiteInstrumentation.query(db,
 					tableName, projection, selection, selectionArgs, null, null, sortOrder)
